Tapping the "add songs" button on a playlist screen more than once, even as a quick double tap, stacks one song picker per tap. Each extra picker has its own back stack entry, so the user must press back several times to return to the playlist. A tap that lands after the activity has saved its state can also crash the app. The playlist screen should open at most one picker for its playlist. The add button should stay disabled while that picker is showing, including after the activity is recreated with the picker open.

Today the click listener on `btn_add` calls `openAddSongsScreen`, which gets the activity's support fragment manager and commits a transaction. That transaction adds `ChooseTracksFragment.newInstanceForPlaylist(playlistId)` to `R.id.main_layout` with `addToBackStack(null)`. Nothing checks whether a picker is already there, and the fragment is added without a tag, so the code has no way to find it again. Every click therefore produces a new picker and a new back stack entry.

A quick double tap hits this even with a single finger. `commit()` only schedules the transaction. Both touch events can be handled before the posted transaction runs, so even a "look for an existing picker" check would miss the first one. Take playlist 42 as an example. Two fast taps currently leave two `ChooseTracksFragment` instances stacked over the detail screen and two back stack entries, so back has to be pressed twice. With the change, the first tap adds the picker under the tag "addSongs:42" and runs the transaction at once. The button is then disabled, and the second tap is either never delivered as a click or finds the picker by its tag and returns. One picker and one back stack entry remain.

The second weakness is the timing of the commit. A click can arrive after the activity has saved its state, for example while it is being backgrounded. `commit()` then throws. I will check `isStateSaved()` on the fragment manager first and simply do nothing in that case. Using `commitAllowingStateLoss` would be the other option, but a picker that vanishes on restore is worse than a tap that is ignored. The user can tap again once the screen is back.

To find the picker again, I give it a tag built from a fixed private prefix plus the playlist id. I build it from the id rather than using one constant so that a picker opened for another playlist never blocks this one. This file only ever opens pickers for its own playlist, but the activity's fragment manager is shared, and keying on the id costs nothing. The tag is private to this screen. `ChooseTracksFragment` does not need to know it, and nobody else looks it up.

Before running the transaction immediately, I considered disabling the button from the click handler itself. However, the button also has to come back when the picker is dismissed, and that happens through the back stack, not through anything this fragment calls. So the state is driven by an `OnBackStackChangedListener` on the activity's fragment manager. Each time the back stack changes, it re-evaluates whether a picker with this playlist's tag is present and sets `btn_add` enabled or disabled. Calling `executePendingTransactions()` right after the commit makes that listener fire synchronously inside the click. The button is disabled before the next queued touch event is processed, and the tag lookup already sees the new fragment. Running pending transactions from a click handler is safe because the manager is not in the middle of executing anything there.

The listener needs a lifetime tied to this fragment's view, because it touches a view. I register it at the end of `onViewCreated` and remove it in a new `onDestroyView` override, before calling super. It is kept in a final field so that the same instance is removed that was added. I also call the update once right after registering. That covers the case where the activity is recreated with the picker still on top. The restored detail screen then starts with the button disabled instead of enabled over an open picker. The update method returns early when `getView()` is null. In practice the listener is already gone by then, but it keeps the method safe if it is called at an odd moment.

The update method reads the playlist id from the arguments again rather than storing it in a field. `onViewCreated` already assumes the arguments are present, and this keeps one source of truth. `openAddSongsScreen` still receives the id as a parameter, and it keeps its unused `View v` parameter so the click lambda stays as it is.

The result handling does not change. The listener for `RESULT_ADD_TO_PLAYLIST` is still registered in `onCreate` on the activity's manager with this fragment as owner. It still refreshes the song list only when `add_to_success` is true. Once the picker pops itself after a successful add, the back stack changes, the tag lookup no longer finds it, and the button becomes enabled again. It also still adds rather than replaces, and the back stack entry name stays null, so the behaviour of back and anything that reads back stack entries is the same as before. The one observable difference for other code is that the picker now carries a tag in the activity's fragment manager.

From the rest of the program, I know that `PlaylistFragment` creates this screen with `newInstance` and replaces `R.id.content_layout` with it. `MainActivity` checks whether the current fragment is a `PlaylistDetailFragment`. A test asserts that `content_layout` holds this fragment after choosing tracks. None of that depends on how the picker is added to `main_layout`, so those callers keep getting what they get today. The picker probably still sends its result and pops itself exactly as before; that should be checked, but nothing here relies on more than the back stack changing when it leaves.

A new import of `androidx.fragment.app.FragmentManager` is needed for the local variable and the listener type. The class comment should gain a sentence about the single picker and the disabled button, and the comment on `openAddSongsScreen` should describe when it does nothing. The existing comment about add versus replace stays true and stays where it is.

A test should pin down the following. Two `performClick` calls on `btn_add` in a row leave exactly one `ChooseTracksFragment` in the activity's manager and a back stack count of one. After the first click, `btn_add` reports `isEnabled()` false. After popping the back stack, it is enabled again. Recreating the activity with the picker open should also leave the restored detail screen's button disabled. A click after the state has been saved should leave the fragment list unchanged rather than throw.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallavan.musicplayer.utils.AnalyticsUtils;
 import com.recorder.music.mp3.musicplayer.pro.R;
@@ -21,6 +22,7 @@
  * <p>
  * The "add songs" button opens {@link ChooseTracksFragment}; when a fragment result
  * {@value #RESULT_ADD_TO_PLAYLIST} reports success, the song list is reloaded.
+ * At most one picker is open per playlist, and the button stays disabled while it is showing.
  */
 public class PlaylistDetailFragment extends DetailFragment {
 
@@ -33,6 +35,18 @@
 
     public static final String RESULT_ADD_TO_PLAYLIST = "addToPlaylist";
 
+    /**
+     * Tag prefix for the song picker opened from this screen; the playlist id is appended so
+     * pickers for different playlists never match each other.
+     */
+    private static final String TAG_ADD_SONGS_PREFIX = "addSongs:";
+
+    /**
+     * Re-evaluates the add button whenever the activity's back stack changes, which is when the
+     * picker is shown or dismissed.
+     */
+    private final FragmentManager.OnBackStackChangedListener addButtonStateUpdater = this::updateAddButtonState;
+
     private void onAddToPlaylistResult(String requestKey, Bundle bundle) {
         // The result is reloaded only when the sender set add_to_success; other results on this
         // key are ignored.
@@ -44,11 +58,43 @@
     /**
      * Adds {@link ChooseTracksFragment} for this playlist on top of the main layout
      * so the user can add songs.
+     * <p>
+     * Does nothing when a picker for this playlist is already showing, or when the state has
+     * already been saved and a transaction could no longer be committed.
      */
     private void openAddSongsScreen(long playlistId, View v) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A commit after the state is saved would throw, and a second picker for the same playlist
+        // would need its own back press; both cases leave the screen as it is.
+        if (fragmentManager.isStateSaved() || isAddSongsScreenOpen(playlistId)) {
+            return;
+        }
         // add, not replace, keeps this detail screen beneath the picker, and the back stack entry
         // lets back return to it.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_layout, ChooseTracksFragment.newInstanceForPlaylist(playlistId)).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().add(R.id.main_layout, ChooseTracksFragment.newInstanceForPlaylist(playlistId), addSongsTag(playlistId)).addToBackStack(null).commit();
+        // Running the transaction now makes the picker findable by its tag before the next click is
+        // handled, and lets the back stack listener disable the button straight away.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static String addSongsTag(long playlistId) {
+        return TAG_ADD_SONGS_PREFIX + playlistId;
+    }
+
+    private boolean isAddSongsScreenOpen(long playlistId) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(addSongsTag(playlistId)) != null;
+    }
+
+    /**
+     * Disables the add button while a picker for this playlist is on top and enables it otherwise.
+     */
+    private void updateAddButtonState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+        view.findViewById(R.id.btn_add).setEnabled(!isAddSongsScreenOpen(playlistId));
     }
 
     /**
@@ -101,7 +147,17 @@
         showSongList(songListFragment);
 
         view.findViewById(R.id.btn_add).setOnClickListener(v -> PlaylistDetailFragment.this.openAddSongsScreen(playlistId, v));
+        // Keep the add button disabled while a picker for this playlist is on top, including one
+        // restored together with the activity.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(addButtonStateUpdater);
+        updateAddButtonState();
 
         AnalyticsUtils.logEvent("on_screen_playlist_detail");
     }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(addButtonStateUpdater);
+        super.onDestroyView();
+    }
 }
